A question-bank notice card always shows a question-count line, even when the message carries no count at all. If the message info is missing, or its question count is empty, the card tells the user the bank has zero questions. That is a claim the data does not support. A negative count from the server is also printed as is.

When the count is unknown, the card should leave the count line empty. When a count is present, it should never be shown below zero. Real counts, including a genuine zero, must display exactly as they do today.

The card content for every question-bank notice is built in `getCardContent`. It appends the `message_question_bank_question_num` string formatted with `getQuestionNum()`, with no condition. `getQuestionNum` returns 0 when `msgInfo` is null. Otherwise it returns `NumberUtil.parseInt(msgInfo.questionCount)`. The comment above that method already admits that a null `msgInfo` makes the card report zero questions.

A missing `questionCount` string most likely also ends up as 0, since a parse helper of this kind probably maps null or empty input to 0. That still has to be checked. Either way, "we don't know" and "there are no questions" collapse into the same number, and the card states the second.

The root cause is that the class has only one accessor for the count, and it returns a plain int with 0 as its fallback. The card has no way to ask whether a count exists. I don't want to change what `getQuestionNum` returns for missing data. It is public, subclasses or other code may read it, and turning it into a boxed Integer or a -1 sentinel would break whoever relies on the int and the 0. The honest fix is a separate question: does the message carry a non-blank `questionCount`? `getCardContent` can then consult that before formatting the line.

I'll add a public boolean helper next to `getQuestionNum`. It returns false when `msgInfo` is null, when `questionCount` is null, or when `questionCount` trims to an empty string, and true otherwise. `getCardContent` checks it first and returns the empty `NullSafeSpannableBuilder` when the count is unknown. An empty builder matches how `getCardTitle` behaves when it appends an empty bank name, so the view gets a valid, blank sequence rather than null. I add a short comment there saying the line is left empty on purpose.

While touching `getQuestionNum`, I'll clamp the parsed value with `Math.max(0, ...)`. A question count below zero is never meaningful, and passing -2 into the format string would print a negative number of questions. This stays inside the same goal of not letting the count line show something false. It needs no new import. A genuine "0" from the server still yields 0 and is still shown, because the helper only looks at whether the string is present, not at its value.

Two comments become false and need mending. The class header says the card shows "a question-count line" unconditionally; it should say the line appears only when the count is known. The header's statement that the getters fall back to "" or 0 stays true. The comment on `getQuestionNum` should describe the clamp and point to the helper for telling a missing count from a real zero.

Some examples. With `msgInfo` null, the card content today is the count string formatted with 0; afterwards it is an empty builder. With `questionCount` equal to "12", both versions format the string with 12. With "0", both format with 0, since the helper sees a non-blank string. With "-2", today the format receives -2; afterwards it receives 0. With "   ", today the result is whatever the parser gives, probably 0; afterwards the line is empty. A non-numeric value such as "abc" still counts as present, and its number stays whatever `NumberUtil.parseInt` yields. I leave that case alone because I can't tell bad data from a format the server might legitimately send.

Nothing else has to change. The subclasses build their row text from `getQuestionBankName` and `getMessageSenderName`, which I don't touch, and none of them appears to read the count. Tests should pin down the following. A null `msgInfo` yields empty card content and the helper returns false. Null and blank counts yield empty content. "0" yields a visible zero line. "12" is unchanged. "-2" formats as 0. `getQuestionNum` still returns 0 for a null `msgInfo`.

@@ -1,6 +1,7 @@
 /*
  * Common behaviour for question-bank notices. Rows and cards are not clickable. The card shows the
- * bank title, a question-count line and a fixed question-bank drawable. The three getters fall
+ * bank title, a question-count line (only when the message carries a count) and a fixed
+ * question-bank drawable. The three getters fall
  * back to "" or 0 when the message data is missing. Subclasses supply getTitle and may override
  * getContent and getViewType.
  */
@@ -52,14 +53,26 @@
     }
 
     /**
-     * questionCount is a string that is parsed to an int. A null msgInfo yields 0, so the card
-     * then reports zero questions.
+     * questionCount is a string that is parsed to an int. A null msgInfo yields 0 and a negative
+     * parsed value is reported as 0. Use hasQuestionNum to tell a missing count from a real zero;
+     * the card leaves its count line empty when the count is missing.
      */
     public int getQuestionNum() {
         if (msgInfo == null) {
             return 0;
         }
-        return NumberUtil.parseInt(msgInfo.questionCount);
+        return Math.max(0, NumberUtil.parseInt(msgInfo.questionCount));
+    }
+
+    /**
+     * Returns true only when the message carries a non-blank questionCount. A missing msgInfo or
+     * an empty count means the number of questions is unknown, not zero.
+     */
+    public boolean hasQuestionNum() {
+        if (msgInfo == null || msgInfo.questionCount == null) {
+            return false;
+        }
+        return !msgInfo.questionCount.trim().isEmpty();
     }
 
     @Override
@@ -87,6 +100,10 @@
     @Override
     public NullSafeSpannableBuilder getCardContent(@NonNull Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
+        if (!hasQuestionNum()) {
+            // Leave the count line empty rather than claiming the bank has zero questions.
+            return builder;
+        }
         builder.append(context.getString(R.string.message_question_bank_question_num, getQuestionNum()));
         return builder;
     }
